In a chat, the album lets the user pick only one photo at a time, and only the first picked photo is ever sent. Sharing several pictures means reopening the album for each one, and possibly answering the same confirmation every time.

Let the user choose up to nine album photos and send them in one go, as separate image messages in the order picked. The batch should need at most one confirmation, whose send button says how many photos will go out. Cancelling sends none of them. Single photos, camera shots, text and voice should behave as they do now.

The limit sits in two places that agree with each other. The album options call setMaxCount(1), so the picker hands back at most one photo, and sendPickedImage reads only imgs.get(0), so anything beyond the first element would be dropped anyway. Raising the picker's number alone would be worse than leaving it, because the user could tick five photos and see one arrive. Both have to move together.

The simplest idea is to loop over the picked photos and call onImageSend for each. I don't want that. The header says a photo coming back through onImageSend passes the same check as other sends, and that check can open a confirmation dialog. The check starts from loadChatConfig and answers through a listener, so five photos would mean five separate answers and, when actionType is 1, up to five dialogs on top of each other. Answers may also arrive in a different order from the requests, which would shuffle the pictures.

So the check should run once per user action, and what it carries should be able to hold several photos. I turn the image path that travels through checkAndSendMessage and confirmAndSend into a list of paths. The listener still makes the same decision: actionType 1 reports the event and shows the dialog, and any other value sends immediately. Only the payload held until that decision changes shape.

Text and voice also pass through checkAndSendMessage, each with a single path string. I keep a version with that exact parameter list and have it wrap the string in a one-element list. Those callers then need no change, and an empty path stays one element holding an empty string. That matters because the final step loops over the list: an actually empty list would send nothing, whereas a list with one empty string sends exactly one message, which is what text and voice need.

The final step is a small helper, sendCheckedMessages, which calls sendMessage once per path. I leave sendMessage itself with its single-path parameters, since it is the natural unit for one chat message and a subclass may rely on it. FlowerChatActivity extends this class and calls sendGiftMessage; gifts skip the check according to the header, so that route has no contact with any of this.

Timestamps need a little care. If every photo in a batch carried the same millisecond, anything that sorts messages by time could show them in arbitrary order. I pass time + i, so the first photo keeps the batch time and each later one is a millisecond after the one before. With nine photos the last is eight milliseconds ahead of the batch time, which is negligible for display. I infer that ordering by time happens somewhere downstream; the offset is harmless if it does not.

Take a text "hi" sent at time 5000 with an empty image path. Under the present lines, an answer other than 1 leads straight to sendMessage("hi", null, "", 5000, "1"). Under the new lines the path becomes a list holding one empty string, the loop runs once with i equal to 0, and the call is again sendMessage("hi", null, "", 5000, "1"). When the answer is 1, the list size is 1, so the positive button keeps its text 立即发送 and pressing it makes that same call.

Now take three photos: the first with compressed path /c/a.jpg, the second with an empty compressed path and original path /p/b.jpg, the third with compressed path /c/c.jpg. Today the picker's maximum of one prevents that selection, and if such a list did reach sendPickedImage only /c/a.jpg would be sent. With the new lines the paths become /c/a.jpg, /p/b.jpg and /c/c.jpg, one check runs with type "4", and if the batch time is 1000 the three sends carry 1000, 1001 and 1002.

The choice between compressed and original path has to be made per photo, not once for the batch, as the second photo above shows. I move that choice into getSendPath, keeping the same preference and the same fallback when the compressed path is null or empty, and both the single and the batch route use it.

A single photo still goes through onImageSend with the current time. I could send it through the batch route too, since a batch of one gives the same calls, but onImageSend is an overridable hook and a subclass may add behaviour there. Keeping it for one photo preserves that. The consequence is that a batch does not pass through the hook, so it is worth checking whether any subclass overrides it. The batch route repeats the cached-user guard itself, because sending reads the current user and nothing should go out without one.

One confirmation for several pictures needs to be honest about what it does. The tip comes from the server and probably speaks about a message in general, so I leave it untouched and put the count on the button instead: for three photos it reads 发送3张图片. The left button only dismisses, so declining drops the whole batch. I prefer that to confirming photo by photo, which would bring back the repetition this is meant to remove.

The camera picker keeps its maximum of one, because taking a picture yields one picture. Its comment claims the same limits as the album, which stops being true once the album allows nine, so it has to say that only the size and type limits are shared. The header sentence about a picked photo coming back through onImageSend likewise needs to cover batches.

Two outside behaviours still have to be confirmed. The check is asked once per batch, so if the server counts each config request as one message, a batch would be counted once; it looks like a lookup by type, but that should be verified. The other is the gallery's cache: the camera options turn it off and the album options do not, so I would check on a device that reopening the album after sending a batch does not bring the earlier photos back as part of the new selection. The setUseNewResult(true) call probably covers that.

Tests should pin down the calls to sendMessage. Three photos with an immediate answer should give one config load and three sends, in picker order, with increasing times and the right path for a photo lacking a compressed one. With actionType 1 nothing is sent until the positive button is pressed, then all three go, while the left button sends none. One photo should still reach onImageSend, and text and voice should each yield exactly one send with an empty image path and an unchanged time.

@@ -3,7 +3,9 @@
  * code ("1", "2", "4") into checkAndSendMessage. There ChatConfigLoader decides whether a
  * confirmation dialog comes first, and sendMessage then builds the entity with MessageFactory and
  * adds it through addMessage2. Trigger items open the album picker or the camera picker, or start
- * a voice call route. A picked photo comes back through onImageSend, so it passes the same check.
+ * a voice call route. A single picked photo comes back through onImageSend, so it passes the same
+ * check. Several album photos picked together pass that check once as a batch, and are then sent
+ * as separate image messages.
  * Gift messages skip the check and are built as a JSON "gift" payload. The record button is
  * enabled or disabled each time the default panel appears.
  */
@@ -44,6 +46,8 @@
 import permission.request.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -72,10 +76,17 @@
     /**
      * 弹窗确认后再发送消息
      */
-    private void confirmAndSend(final String content, final AudioFile audioFile, final String imagePath, final long time, String tip, final String type) {
+    private void confirmAndSend(final String content, final AudioFile audioFile, final List<String> imagePaths, final long time, String tip, final String type) {
+
+        // One confirmation covers the whole batch, so for several photos the positive button says
+        // how many of them it sends.
+        String positiveText = "立即发送";
+        if (imagePaths.size() > 1) {
+            positiveText = "发送" + imagePaths.size() + "张图片";
+        }
 
         // The arguments are held unchanged until the positive button is pressed. Then they go to
-        // sendMessage; the left button only dismisses, so nothing is sent.
+        // sendCheckedMessages; the left button only dismisses, so nothing is sent.
         SettingsBuilder builder = new SettingsBuilder();
 
         builder.setCancelable(true)
@@ -84,7 +95,7 @@
                 .setMessage(tip)
                 .setNegativeText("取消")
                 .setNegativeTextColor("#333333")
-                .setPositiveText("立即发送")
+                .setPositiveText(positiveText)
                 .setPositiveTextColor("#715AF5")
         ;
 
@@ -93,9 +104,9 @@
             public void onRightButtonClick(FlowersBaseDialog commonDialog) {
 
                 // 点击确定了，那么就发送消息
-                sendMessage(content, audioFile, imagePath, time, type);
-
-                // The dialog is dismissed after sendMessage has been called.
+                sendCheckedMessages(content, audioFile, imagePaths, time, type);
+
+                // The dialog is dismissed after every message has been handed to sendMessage.
                 if (commonDialog != null) {
                     commonDialog.dismiss();
                 }
@@ -118,16 +129,46 @@
      */
     private void sendPickedImage(ArrayList<GalleryPhoto> imgs) {
 
-        // Only the first photo is used. The compressed path is preferred, and the original path is
-        // the fallback when the compressed one is null or empty; the send time is the current
-        // time. Callers pass a non-empty list.
-        if (StringUtils.isEmptyOrNull(imgs.get(0).getCompressPath())) {
-
-            onImageSend(imgs.get(0).getPath(), System.currentTimeMillis());
-        } else {
-            onImageSend(imgs.get(0).getCompressPath(), System.currentTimeMillis());
-        }
-
+        // The send time is the current time. Callers pass a non-empty list. A single photo goes
+        // through onImageSend like any other image.
+        if (imgs.size() == 1) {
+            onImageSend(getSendPath(imgs.get(0)), System.currentTimeMillis());
+            return;
+        }
+
+        // Several photos keep the order in which the picker returned them.
+        List<String> imagePaths = new ArrayList<String>();
+        for (GalleryPhoto photo : imgs) {
+            imagePaths.add(getSendPath(photo));
+        }
+
+        sendImageBatch(imagePaths, System.currentTimeMillis());
+
+    }
+
+    /**
+     * The compressed path is preferred, and the original path is the fallback when the compressed
+     * one is null or empty.
+     */
+    private String getSendPath(GalleryPhoto photo) {
+        if (StringUtils.isEmptyOrNull(photo.getCompressPath())) {
+            return photo.getPath();
+        }
+        return photo.getCompressPath();
+    }
+
+    /**
+     * 批量发送图片
+     */
+    private void sendImageBatch(List<String> imagePaths, long time) {
+        // No cached user means nothing is sent, as for a single image.
+        if (UserInfoCache.getInstance().getUserInfo() == null) {
+            return;
+        }
+
+        // The whole batch is checked once with the image type "4", so the user confirms at most
+        // one time.
+        checkAndSendMessage("", null, imagePaths, time, "4");
     }
 
     /**
@@ -135,15 +176,15 @@
      */
     private void openAlbumPicker() {
 
-        // Requests at most one non-gif photo of at least 400 by 400 with no cropping, and opens it
-        // through openAlbumWithListener.
+        // Requests up to nine non-gif photos of at least 400 by 400 with no cropping, and opens the
+        // album through openAlbumWithListener.
         GalleryOptions
                 .create()
                 .setUseNewResult(true)
                 .setNeedCrop(false)
                 .setCameraEnabled(false)
                 .setAlbumEnabled(false)
-                .setMaxCount(1)
+                .setMaxCount(9)
                 .setMinWidth(400)
                 .setMinHeight(400)
                 .setIgnoreTypes(new String[]{"gif"})
@@ -173,8 +214,8 @@
      */
     private void openImagePicker() {
 
-        // Same limits as the album picker, but with caching turned off and opened through pick
-        // with a trailing true flag.
+        // Same size and type limits as the album picker, but for one photo only, with caching
+        // turned off and opened through pick with a trailing true flag.
         GalleryOptions
                 .create()
                 .setUseCache(false)
@@ -209,10 +250,29 @@
     }
 
     /**
-     * The config callback may arrive after this method returns, so every argument is captured as
-     * final for the listener.
-     */
-    private void checkAndSendMessage(final String content, final AudioFile audioFile, final String imagePath, final long time, final String type) {
+     * Sends one message per image path, in list order. Text and audio come with a single empty
+     * path, so they are sent exactly once.
+     */
+    private void sendCheckedMessages(String content, AudioFile audioFile, List<String> imagePaths, long time, String type) {
+        // Each later message is one millisecond after the one before it, so a batch keeps its
+        // order when messages are sorted by time.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            sendMessage(content, audioFile, imagePaths.get(i), time + i, type);
+        }
+    }
+
+    /**
+     * Checks and sends a single message; the image path is empty for text and audio.
+     */
+    private void checkAndSendMessage(String content, AudioFile audioFile, String imagePath, long time, String type) {
+        checkAndSendMessage(content, audioFile, Collections.singletonList(imagePath), time, type);
+    }
+
+    /**
+     * The config is loaded once, however many image paths there are. The config callback may
+     * arrive after this method returns, so every argument is captured as final for the listener.
+     */
+    private void checkAndSendMessage(final String content, final AudioFile audioFile, final List<String> imagePaths, final long time, final String type) {
 
         OnUidSelectedListener listener = new OnUidSelectedListener() {
             @Override
@@ -223,11 +283,11 @@
                     SpmReporter.reportEvent3Packed(BaseChatInteractActivity.this, "聊天接口调用.对话框.发送|18.76.590");
 
                     // 弹窗确认后再发送
-                    confirmAndSend(content, audioFile, imagePath, time, tip, type);
+                    confirmAndSend(content, audioFile, imagePaths, time, tip, type);
 
                 } else {
                     // 直接发送
-                    sendMessage(content, audioFile, imagePath, time, type);
+                    sendCheckedMessages(content, audioFile, imagePaths, time, type);
                 }
 
             }
